An invalid bet with status 6 always gets an error screen with a button that links to the odds page. A caller that cannot open that page, or is already showing it, has no way to leave the button out. Let such a caller ask for the status 6 screen without the button and link, keeping its title and screen tracking. Existing callers must get exactly what they get today.

mapInvalidBetState takes only a BetResult.BetInvalid and branches on its status. For status 6 it builds a ReceiptDetailsErrorUIModel with invalidBetTitleStatus6, invalidBetTextStatus6 as buttonDescription, and urlRepository.odds as redirectionUrl. Nothing in the signature lets the caller influence that, so the button is tied to the status alone. Whether a link to the odds page makes sense also depends on where the screen appears, and only the caller knows that.

I add a second parameter, showOddsLink, with a default of true. ReceiptDetailsViewModel calls mapInvalidBetState(bet) with a single argument, so that call still compiles and still gets the button. The alternative is for the caller to take the finished model and strip the two fields itself. That would spread the knowledge of which status has a link outside the mapper, and urlRepository.odds would be read for a value that is then thrown away. A separate method for the variant without a link would have to repeat the whole choice by status, so a flag on the existing method is the smaller step.

With the present code, a bet with status 6 gives the status 6 title, the button text and the odds URL, whatever the caller needs. With the new code, the same bet and no second argument gives the same three values. When showOddsLink is false, the model has only invalidBetTitleStatus6 and the tracking callback, and urlRepository.odds is not read at all. buttonDescription and redirectionUrl are then omitted from the constructor call and take the model's own defaults. I prefer that to passing empty strings, because an empty button text could still be drawn as a button. The view probably hides the button when those defaults are in place, as it must already do for screens without one, but that is worth checking.

A status such as 7 still reaches the else branch and gets the generic screen with either value of the flag. The flag therefore matters for status 6 only, and the KDoc should say so, because a caller could otherwise expect it to change other screens. Tracking stays outside the choice: mapInvalidBet runs before the when, so the callback is the same kind with or without the link, and leaving out the button does not lose the screen event. The inline comment on the status 6 branch also needs new wording, since it says that the link is read on each call, which stops being true when the flag is false.

A test should pin down three cases. Status 6 with one argument must keep the button text and the odds URL. Status 6 with showOddsLink set to false must keep the title and the tracking callback, have the same buttonDescription and redirectionUrl as a model built without them, and never touch urlRepository.odds. Status 7 must give the generic screen for both values of the flag. Any Java caller would have to pass the second argument explicitly, because Java does not see Kotlin default values; the call I know of is in Kotlin.

@@ -50,8 +50,15 @@
     /**
      * Statuses 4, 5 and 6 have their own titles; any other value, such as 0 or 7, gives the
      * generic screen.
+     *
+     * A caller that cannot open the odds page, or that already shows it, passes false for
+     * [showOddsLink]. Status 6 then keeps its title and tracking but has no button and no link.
+     * The flag has no effect on any other status.
      */
-    fun mapInvalidBetState(dortaBexStates: BetResult.BetInvalid): ReceiptDetailsErrorUIModel {
+    fun mapInvalidBetState(
+        dortaBexStates: BetResult.BetInvalid,
+        showOddsLink: Boolean = true
+    ): ReceiptDetailsErrorUIModel {
         val screenTracking = receiptDetailTrackingModelMapper.mapInvalidBet(dortaBexStates)
 
         return when (dortaBexStates.status) {
@@ -65,14 +72,21 @@
                 screenTracking = screenTracking
             )
 
-            // Only status 6 adds a button and its link, which is read from urlRepository on each
-            // call.
-            6 -> ReceiptDetailsErrorUIModel(
-                title = MaitreStrings.invalidBetTitleStatus6,
-                buttonDescription = MaitreStrings.invalidBetTextStatus6,
-                redirectionUrl = urlRepository.odds,
-                screenTracking = screenTracking
-            )
+            // Only status 6 can add a button and its link. The link is read from urlRepository on
+            // each call that asks for it.
+            6 -> if (showOddsLink) {
+                ReceiptDetailsErrorUIModel(
+                    title = MaitreStrings.invalidBetTitleStatus6,
+                    buttonDescription = MaitreStrings.invalidBetTextStatus6,
+                    redirectionUrl = urlRepository.odds,
+                    screenTracking = screenTracking
+                )
+            } else {
+                ReceiptDetailsErrorUIModel(
+                    title = MaitreStrings.invalidBetTitleStatus6,
+                    screenTracking = screenTracking
+                )
+            }
             else -> createGenericScreen(screenTracking)
         }
     }
